The settings view positions menus in two places, opening the main menu and opening any other menu, and each repeats the same four checks that keep a menu inside the view's left, right, top and bottom edges. If the edge handling changes, both copies have to change together. I want this fitting-to-screen logic to exist once, with menus placed exactly where they are placed today.

Today openMainMenu centres the main menu on the touch point by setting X to x minus half its width and Y to y minus half its height. It then runs four if statements that pull the menu back inside getLeft(), getRight(), getTop() and getBottom(). openMenu starts from the previously open menu's corner, or (0, 0) when none is open, sets X and Y, and runs the same four checks against the same four edges with menu in place of _mainMenu. The two blocks differ only in which variable they touch and in the starting coordinates, so the clamping is plainly duplicated. The duplicated part is the fixed sequence of setting X and Y and then clamping.

I will pull that sequence into one private helper that takes the menu and the desired top-left coordinates, sets them, and applies the four clamps in the same order as now: left, then right, then top, then bottom. openMainMenu keeps its own centring arithmetic and passes the centred coordinates in. openMenu passes the inherited x and y. I considered having openMainMenu call openMenu, but openMenu hides the previous menu and takes its corner as the starting point, while openMainMenu ignores any previous menu and does not hide it. Routing through openMenu would change visible behaviour. A helper that only places and clamps keeps both call paths exactly as they are. _mainMenu is already assigned to the ContextMenu field _currentlyOpened, so it can be passed to a ContextMenu parameter without a cast.

Order is the edge case that matters. Because the right check reads getX() after the left check may have moved the menu, a menu wider than the view ends up flush right, not flush left. The same applies vertically. The helper keeps that sequence, so a too-wide menu still ends up at getRight() - width. The null return in openMenu and the null guard in openMainMenu stay before the call, so the helper never receives null. _currentlyOpened is still assigned before placement, as the existing comment in openMenu says. The example comments move to the helper and stay accurate.

For example, with getLeft() 0 and getRight() 1080, a touch at x 1000 on a 200-wide main menu centres to 900. The right check sees 900 + 200 = 1100 > 1080 and moves it to 880. Under the helper, openMainMenu passes 900 and the same check yields 880. A 300-wide menu opened over a previous menu at x 900 gets 1200 > 1080 and lands at 780 both before and after.

A test should pin these placements. It should cover opening the main menu near each edge, opening a second menu from a clamped first one, and a menu larger than the view. These cases show that the resulting X and Y values are unchanged.

@@ -188,16 +188,9 @@
 		{
 			_currentlyOpened = _mainMenu;
 			_mainMenu.setVisibility(VISIBLE);
-			// Centers the menu on the touch point, for example x 500 with width 200 gives 400.
-			_mainMenu.setX(x - (_mainMenu.getWidth() / 2f));
-			_mainMenu.setY(y - (_mainMenu.getHeight() / 2f));
-			// These checks clamp the menu inside this view's left, right, top and bottom, for
-			// example x 1000 with width 200 and right 1080 first gives 900, then 1100 > 1080 moves
-			// it to 880.
-			if(_mainMenu.getX() < getLeft()) _mainMenu.setX(getLeft());
-			if(_mainMenu.getX() + _mainMenu.getWidth() > getRight()) _mainMenu.setX(getRight() - _mainMenu.getWidth());
-			if(_mainMenu.getY() < getTop()) _mainMenu.setY(getTop());
-			if(_mainMenu.getY() + _mainMenu.getHeight() > getBottom()) _mainMenu.setY(getBottom() - _mainMenu.getHeight());
+			// Centers the menu on the touch point, for example x 500 with width 200 gives 400,
+			// and x 1000 with width 200 gives 900 before placeMenu clamps it to the view.
+			placeMenu(_mainMenu, x - (_mainMenu.getWidth() / 2f), y - (_mainMenu.getHeight() / 2f));
 		}
 	}
 	//opens a ContextMenu
@@ -222,13 +215,18 @@
 		// inherits its clamped position.
 		_currentlyOpened = menu;
 		menu.setVisibility(VISIBLE);
-		//set the coordinates of the next menu
+		//set the coordinates of the next menu and fit it on screen
+		placeMenu(menu, x, y);
+	}
+	//moves a menu to the given coordinates and clamps it inside this view's left, right, top and bottom
+	private void placeMenu(ContextMenu menu, float x, float y)
+	{
 		menu.setX(x);
 		menu.setY(y);
 		//check the x coordinate and recalculate it to fit on screen
 		if(menu.getX() < getLeft()) menu.setX(getLeft());
-		// For example a previous menu at x 900 and a new menu 300 wide with right edge 1080 gives
-		// 1200 > 1080, so x becomes 780.
+		// For example x 900 with a menu 300 wide and right edge 1080 gives 1200 > 1080, so x
+		// becomes 780; x 900 with width 200 gives 1100 > 1080, so x becomes 880.
 		if(menu.getX() + menu.getWidth() > getRight()) menu.setX(getRight() - menu.getWidth());
 		//check the y coordinate and recalculate it to fit on screen
 		if(menu.getY() < getTop()) menu.setY(getTop());
